The trip summary dialog takes its date and time from the device clock every time its view is built. After a rotation or a process restore, it shows the moment the screen was rebuilt, not the moment the trip ended. Drivers and passengers read this as the trip's end time, so it should keep the date and time it first showed for as long as the dialog lives.

Right now onViewCreated calls Calendar.getInstance().getTime() on every run. It formats the result with the "dd-MM-yyyy" and "hh:mm:ss a" patterns, writes it into the date and time fields, and puts it on dateView and timeView. The comment above that block admits that a recreated dialog shows the time it was recreated. The trip strings survive recreation because onSaveInstanceState writes them and onCreate reads them back. date and time are not in that bundle, so the clock is read again. Say a trip ends and the dialog opens at 10:15:30 PM on 05-03-2024, and the driver rotates the device at 10:17:02 PM. The rebuilt dialog then shows 10:17:02 PM. After the fix it should still show 10:15:30 PM.

I want the timestamp to work like the trip data. onSaveInstanceState should also put "date" and "time". onCreate should read them back when there is saved state. onViewCreated should read the clock only when it has no date or time yet. One could store a raw millisecond value and format it again each time. But date and time are already held as formatted strings, and the existing bundle holds only strings, so saving the two strings needs no change in format and stays in the same style. The new keys do not collide with any of the thirteen trip keys. The bundle is only instance state, not stored preferences, so no saved data depends on its layout.

For the restore in onCreate I use its own condition, savedInstanceState != null && date == null, rather than folding it into the existing distance == null check. That check is about whether setTripData already ran, which has nothing to do with when the dialog first appeared. Checking date == null also means a value already on the instance is never overwritten. In onViewCreated the guard is date == null || time == null, and when it is true both are computed together. A half-restored pair therefore never shows a date from one moment and a time from another. If the same instance ever rebuilds its view without being recreated, the fields are still set and the first values are kept, which is also what I want.

The first display does not change. Both fields start null, the clock is read, and the same patterns with Locale.ENGLISH give the same text as today. dateView.setText(date) and timeView.setText(time) still run afterwards, so the recreated dialog shows the restored strings. The callers still create a new instance and call setTripData before show, so each new trip gets a fresh timestamp. The comment above the clock read becomes false, so I rewrite it. The comment in onSaveInstanceState still holds: every key it saves is read back in onCreate.

A test should open the dialog and note the shown time. It should then recreate the fragment from its saved state after the clock has moved on, and check that tv_date and tv_time still hold the first values. A second check should show that a fresh instance with no saved state still shows the current clock.

@@ -128,6 +128,12 @@
           savedInstanceState.getString("ratePerKm"), savedInstanceState.getString("kmTravelled"),
           savedInstanceState.getString("duration"));
     }
+    // The date and time shown when the dialog first appeared are kept across recreation, so the
+    // summary still records when the trip ended rather than when the screen was rebuilt.
+    if (savedInstanceState != null && date == null) {
+      date = savedInstanceState.getString("date");
+      time = savedInstanceState.getString("time");
+    }
   }
 
   @Override
@@ -149,6 +155,8 @@
     outState.putString("ratePerKm", ratePerKm);
     outState.putString("kmTravelled", kmTravelled);
     outState.putString("duration", duration);
+    outState.putString("date", date);
+    outState.putString("time", time);
   }
 
   /**
@@ -551,15 +559,18 @@
       }
 
     }
-    // The date and time shown are read from the device clock when the view is built, not taken
-    // from the trip data, so a recreated dialog shows the time it was recreated.
-    Date today = Calendar.getInstance().getTime();
-    // Locale.ENGLISH keeps ASCII digits and an English AM/PM marker whatever the device language.
-    // "hh" is the 12-hour clock, paired with the "a" marker.
-    dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-    timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
-    date = dateFormat.format(today);
-    time = timeFormat.format(today);
+    // The date and time are read from the device clock the first time the view is built, not
+    // taken from the trip data. A dialog recreated from saved state keeps the values it first
+    // showed, so the summary still records when the trip ended.
+    if (date == null || time == null) {
+      Date today = Calendar.getInstance().getTime();
+      // Locale.ENGLISH keeps ASCII digits and an English AM/PM marker whatever the device
+      // language. "hh" is the 12-hour clock, paired with the "a" marker.
+      dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+      timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
+      date = dateFormat.format(today);
+      time = timeFormat.format(today);
+    }
 
     dateView.setText(date);
     timeView.setText(time);
